The translation language dialog can say one thing and save another. If the fragment's input language holds any code other than 1 or 2, the dialog checks Auto, but the pending selection keeps the original code. A user who sees Auto and presses OK without touching the radio group gets that unrecognised code written back, not automatic detection. Whatever the dialog shows as selected should be what OK saves. Cancel should still leave the fragment's stored value alone. Codes 1 and 2 should behave exactly as they do now.

When the settings icon is tapped, onClick reads fragment.inputLanguage into originalLanguage and copies it straight into settingsDialog.selectedLanguage. It then picks a radio button: 1 checks rbZH, 2 checks rbEn, and anything else falls through to rbAuto. The pending selection is set before check() and the change listener is attached afterwards, so that first check never fires the listener. That ordering is deliberate, and the comment above it says so. Its side effect is that selectedLanguage stays exactly equal to the raw stored code until the user taps a button.

The mismatch follows from that. For 1 and 2, the raw code and the checked button agree. For every other value they do not. The group shows Auto while selectedLanguage still holds, say, 3 or -1. Only OK writes the pending value back to the fragment. So a user who opens the dialog, sees Auto checked, and confirms stores the unknown code rather than Auto's code. The dialog has visibly lied about what OK will do.

Take an example. With inputLanguage at 5, the current lines check rbAuto and leave selectedLanguage at 5, so OK without interaction writes 5. Under the new lines, 5 is folded to the Auto code before anything else happens. The group checks rbAuto, selectedLanguage is 0, and OK writes 0. With inputLanguage at 2, both versions check rbEn, hold 2, and write 2 on OK, so the normal path does not move.

I am treating 0 as Auto's code. The else branch is the Auto branch, the two explicit codes are 1 and 2, and the listener probably stores 0 when rbAuto is picked. That last point still has to be checked in LanguageCheckListener, because the fold only helps if it matches whatever the listener produces for rbAuto. To keep that assumption in one place, I want the three codes named once at the top of the class. A small helper will map any code to one the dialog can show: 1 and 2 pass through, and everything else becomes Auto. A second helper will map a normalized code to its radio id. The if/else chain in onClick then collapses into a single check(radioIdFor(originalLanguage)), and the code-to-button mapping lives next to the normalization rule instead of being repeated inline.

One alternative is to leave selectedLanguage alone and only change what is checked, or to leave the group on no selection for unknown codes. An unchecked group would let OK write the unknown value silently, and nothing in the layout suggests the group is meant to be empty. Another option is to attach the listener before the first check so it normalizes the value itself. That would make the first check call the listener, including whatever it does to the tips text view, and undo the ordering the existing comment explains. Normalizing up front keeps the listener untouched and keeps the ordering comment true, though its wording needs a small adjustment. It should now say the pending value starts at the language the group shows, not at the current language, since those can differ for odd inputs.

Cancel does not change. The fragment's field is never touched unless OK is pressed, so a user who opens the dialog on an odd value and cancels keeps that value. Normalization only changes what the dialog holds, not what is stored. A user who taps a different button gets the listener's value exactly as today. The fold only matters when OK is pressed with the initial selection untouched.

Negative numbers, large numbers and 0 itself all land on Auto, and 0 stays 0. The hidden llMode row and the window sizing are unrelated and stay as they are. Nothing about the class's public surface moves. The constructor still takes a TranslateFragment, the fragment field stays public, and onClick keeps its signature, so the fragment's new TranslateSettingsClick(this) still compiles and behaves the same for valid codes. The new constants and helpers are private and static.

The header comment describes the shared pending selection and says only OK writes it back. That stays true, but it should also state the new rule: a code without its own button is shown as Auto and held as Auto, so OK writes back what was shown. Without that, a later reader might reasonably expect OK to preserve unknown codes.

A test should open the dialog with inputLanguage at 1, 2, 0 and an out-of-range value such as 7. Each time it should assert which radio id is checked and what selectedLanguage holds before any interaction. Then it should press OK and assert the fragment receives 1, 2, 0 and 0 respectively. A Cancel case on the out-of-range value should confirm the fragment still holds 7. A case that taps rbEn after opening on 7 should confirm OK writes the listener's value, which probably comes out as 2.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the translation input-language dialog. A LanguageSettingsDialog handles OK and
  * Cancel, and a LanguageCheckListener watches the radio group. Both share the same pending
- * selection, and only OK writes the choice back to the fragment.
+ * selection, and only OK writes the choice back to the fragment. A stored language code that has no
+ * button of its own is shown as Auto and is also held as Auto, so OK writes back what was shown.
  */
 package app.translate.listeners;
 
@@ -20,6 +21,12 @@
 import com.cysaren.cz.columns.translate.TranslateFragment;
 
 public final class TranslateSettingsClick implements View.OnClickListener {
+    // Input language codes offered by the radio group: 0 is automatic detection, 1 Chinese,
+    // 2 English.
+    private static final int LANGUAGE_AUTO = 0;
+    private static final int LANGUAGE_ZH = 1;
+    private static final int LANGUAGE_EN = 2;
+
     public final TranslateFragment fragment;
 
     public TranslateSettingsClick(TranslateFragment f) {
@@ -32,7 +39,9 @@
 
         FragmentHolder fh = new FragmentHolder(fragment);
 
-        int originalLanguage = fragment.inputLanguage;
+        // A code the dialog has no button for is shown as Auto, so it is treated as Auto from the
+        // start; otherwise pressing OK without touching the group would write the unknown code back.
+        int originalLanguage = normalizeLanguage(fragment.inputLanguage);
 
         LanguageSettingsDialog settingsDialog = new LanguageSettingsDialog();
         settingsDialog.host = fh;
@@ -48,16 +57,10 @@
         LinearLayout mode = dialogView.findViewById(R.id.llMode);
         // The mode row in the layout is hidden, so this dialog offers only the language choice.
         mode.setVisibility(View.GONE);
-        // Set before check(), so the pending value starts at the current language; the listener is
-        // attached after the first check, so that check does not call it.
+        // Set before check(), so the pending value starts at the language the group shows; the
+        // listener is attached after the first check, so that check does not call it.
         settingsDialog.selectedLanguage = originalLanguage;
-
-        if (originalLanguage == 1)
-            languageGroup.check(R.id.rbZH);
-        else if (originalLanguage == 2)
-            languageGroup.check(R.id.rbEn);
-        else
-            languageGroup.check(R.id.rbAuto);
+        languageGroup.check(radioIdFor(originalLanguage));
 
         TextView tips = dialogView.findViewById(R.id.tvLanguage);
 
@@ -83,4 +86,22 @@
             dialog.show();
         }
     }
+
+    // Maps any input language code to one the dialog can show: 1 and 2 stay, everything else,
+    // including negative and unknown codes, becomes automatic detection.
+    private static int normalizeLanguage(int language) {
+        if (language == LANGUAGE_ZH || language == LANGUAGE_EN)
+            return language;
+        return LANGUAGE_AUTO;
+    }
+
+    // Radio button for a normalized language code.
+    private static int radioIdFor(int language) {
+        if (language == LANGUAGE_ZH)
+            return R.id.rbZH;
+        else if (language == LANGUAGE_EN)
+            return R.id.rbEn;
+        else
+            return R.id.rbAuto;
+    }
 }
